The bean that carries the confirmation of an entry received at this node can only be filled with four separate setter calls, so an object half-filled by mistake can reach the confirmation service. The entry date is also shared with whoever sets or reads it: changing the caller's Date afterwards, or the Date returned by the getter, silently changes the confirmation data. We want the bean to be buildable in one step with all its data, the destination date and number to be recordable together, and the stored date to be isolated from outside changes.

The bean holds the four pieces of data that confirm, towards the origin node, an entry received here: the exchange code cdIntercambio, the code of the system that processes it cdEnRgProcesa, the entry date at destination feEntradaDestino and the entry number at destination nuRgEntradaDestino. It has only the implicit default constructor, which the comment in getCdIntercambio says outright: all four fields stay null until each setter runs. The service interface takes the bean as its only argument in confirmarRecibido, so whatever the caller forgets to set travels into the service as null.

The second weakness is the date. setFeEntradaDestino stores the caller's Date reference as is, and getFeEntradaDestino returns that same reference; the comments on both say so. A Date is mutable, so a caller that reuses one Date object for several confirmations, or a consumer that adjusts the returned date for display, changes the data the bean carries. For a confirmation record that should state when the entry was registered at destination, that is the wrong behaviour.

What I want is an object that can be built complete in one call, where the date and number given by the destination registry are recorded as one act, and where the date is owned by the bean. The date and the number always come from the same registration at destination, so a method that takes both keeps them from drifting apart when one is updated and the other forgotten.

I add a constructor taking the four values in the order of the fields, and, because declaring it would remove the implicit one, an explicit no-argument constructor. That keeps every existing caller that does new ConfirmarRecibidoBean() followed by setters compiling and working, and frameworks that instantiate beans reflectively still find it. The serialVersionUID and the field set stay as they are, so the serialized form is unchanged.

For the date I copy on the way in and on the way out, in the setter, the getter and the constructor, through one private static helper that returns null for a null date and otherwise a new Date with the same getTime(). I considered clone(), which keeps the runtime subclass, but new Date(getTime()) always yields a plain java.util.Date with the same instant, which is what this field is declared as. The consequence is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision; sub-millisecond nanos are dropped. For an entry date in a registry that is acceptable, but it is a visible difference worth keeping in mind.

The constructor does not call the public setters, because the class is not final and calling overridable methods from a constructor lets a subclass see a half-built object. It assigns the strings directly and uses the static helper for the date, which gives the same effect as the setters without that risk.

The new method setEntradaDestino takes the date and the number and stores both, copying the date through the same helper. The individual setters stay, since callers may rely on them and the service may fill only one of the values in some flow I have not checked.

Comments have to follow. The remark in getCdIntercambio is no longer true in general, so it now says that with the no-argument constructor the fields stay null until their setters run. The comments in the date getter and setter currently promise the opposite of the new behaviour and are rewritten to say that a copy is returned and stored. The class Javadoc gains a sentence on the two ways to build the object.

Concretely: today, if a caller creates a Date d with getTime() equal to 1000, calls setFeEntradaDestino(d) and then d.setTime(2000), getFeEntradaDestino().getTime() returns 2000. With the copy it returns 1000. Likewise today bean.getFeEntradaDestino().setTime(5000) leaves the bean reporting 5000; afterwards the bean still reports 1000, and two consecutive calls to the getter return equal but distinct objects. A null date stays null in both versions.

Edge cases: null for any argument of the constructor or of setEntradaDestino is stored as null, exactly as the setters do today; I am not adding validation, since deciding what is mandatory belongs to the service. Identity comparisons on the returned date, if any caller does them, will no longer hold; equals on the dates still does.

A test should pin down that the four-argument constructor fills all four getters, that the no-argument constructor leaves them null, that mutating the Date passed to the setter, to the constructor or to setEntradaDestino does not affect the bean, that mutating the returned Date does not either, that null dates pass through as null, and that setEntradaDestino sets both the date and the number.

@@ -6,7 +6,9 @@
 /**
  * The ConfirmarRecibidoBean.java.
  * Objeto que recibe los datos para confirmar un asiento recibido en este Nodo
- * 	 con el Nodo origen
+ * 	 con el Nodo origen.
+ * Puede crearse vacío y rellenarse con los setters, o completo con el constructor
+ * 	 que recibe todos los datos. La fecha de entrada se guarda y se devuelve como copia.
  */
 public class ConfirmarRecibidoBean implements Serializable {
 	
@@ -26,11 +28,33 @@
 	private String nuRgEntradaDestino;
 
 	/**
+	 * Crea un objeto vacío; los datos se establecen con los setters.
+	 */
+	public ConfirmarRecibidoBean() {
+		super();
+	}
+
+	/**
+	 * Crea un objeto con todos los datos necesarios para confirmar el asiento.
+	 * @param cdIntercambio el código de intercambio
+	 * @param cdEnRgProcesa el código de sistema de interconexión que recibe el asiento
+	 * @param feEntradaDestino la fecha de entrada en destino
+	 * @param nuRgEntradaDestino el número de registro de entrada en destino
+	 */
+	public ConfirmarRecibidoBean(final String cdIntercambio, final String cdEnRgProcesa,
+			final Date feEntradaDestino, final String nuRgEntradaDestino) {
+		this.cdIntercambio = cdIntercambio;
+		this.cdEnRgProcesa = cdEnRgProcesa;
+		this.feEntradaDestino = copiarFecha(feEntradaDestino);
+		this.nuRgEntradaDestino = nuRgEntradaDestino;
+	}
+
+	/**
 	 * Recupera el valor de cdIntercambio.
 	 * @return el valor de cdIntercambio
 	 */
 	public String getCdIntercambio() {
-		// No constructor sets fields, so all four are null until their setters run.
+		// With the no-argument constructor all four fields are null until their setters run.
 		return cdIntercambio;
 	}
 
@@ -63,9 +87,9 @@
 	 * @return el valor de feEntradaDestino
 	 */
 	public Date getFeEntradaDestino() {
-		// Returns the stored Date itself, not a copy, so a caller that modifies it changes this
+		// Returns a copy of the stored Date, so a caller that modifies it does not change this
 		// bean.
-		return feEntradaDestino;
+		return copiarFecha(feEntradaDestino);
 	}
 
 	/**
@@ -73,8 +97,8 @@
 	 * @param feEntradaDestino el nuevo valor de feEntradaDestino
 	 */
 	public void setFeEntradaDestino(final Date feEntradaDestino) {
-		// Keeps the caller's Date reference; later changes to that object show here.
-		this.feEntradaDestino = feEntradaDestino;
+		// Keeps a copy of the caller's Date; later changes to that object do not show here.
+		this.feEntradaDestino = copiarFecha(feEntradaDestino);
 	}
 
 	/**
@@ -93,6 +117,29 @@
 	public void setNuRgEntradaDestino(final String nuRgEntradaDestino) {
 		this.nuRgEntradaDestino = nuRgEntradaDestino;
 	}
+
+	/**
+	 * Establece a la vez la fecha y el número de registro de entrada en destino,
+	 * 	 que proceden del mismo registro en el Nodo destino.
+	 * @param feEntradaDestino la fecha de entrada en destino
+	 * @param nuRgEntradaDestino el número de registro de entrada en destino
+	 */
+	public void setEntradaDestino(final Date feEntradaDestino, final String nuRgEntradaDestino) {
+		this.feEntradaDestino = copiarFecha(feEntradaDestino);
+		this.nuRgEntradaDestino = nuRgEntradaDestino;
+	}
+
+	/**
+	 * Devuelve una copia de la fecha indicada.
+	 * @param fecha la fecha a copiar
+	 * @return una nueva fecha con el mismo instante, o null si fecha es null
+	 */
+	private static Date copiarFecha(final Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
 	
 
 }
